The action that removes an end point from a point list can only take off one point and its joining line. Shortening a line by several points therefore needs one action per point, each creatable only once the previous one has run, and each to be undone separately. Callers should be able to say how many points to take off, counted inwards from the given end point, and have that done and undone as one action. At least one point must stay. Two removals count as duplicates only if point and number both match. Existing callers keep removing exactly one point.

The action today is built around a single point. initializeState looks at which of the point's two lines is set, takes that line, follows it to the neighbour and keeps that neighbour as targetPoint. It then records one line index and one point index. setStateToPost clears the neighbour's link and removes one line and one point, and setStateToPre puts the link and both entries back. Nothing in that sequence can express a longer stretch.

Chaining several of these actions is a poor substitute. The constructor asserts that exactly one of the point's lines is set. In a list P0, P1, P2, P3 with lines L0, L1, L2, the point P2 has both lines until P3 is gone, so the action for P2 cannot be created up front with assertions on. The caller has to run the first, then build the second, and the user probably ends up with one undo step for each point. A single action that knows the length of the stretch avoids both problems.

I add a second constructor with a point count and let the existing two-argument one delegate with a count of 1. ActionFactory creates the action with a context and a point, and that call should keep compiling and keep removing one point. I considered passing the point that should become the new end instead of a number, but then the action would have to verify that the point lies in the same list and in the right direction. A count needs only a lower bound in the constructor, and the walk itself discovers whether it is too large.

In initializeState the two branches now only decide the direction, and a shared loop does the walking. It starts with targetPoint at the given point, takes the line leading inwards, stores point and line, and moves targetPoint across that line. When the loop finishes, targetPoint is the innermost point that stays, and line is the one joining it to the removed stretch. That keeps the meaning line has for the link being cleared and restored. Whatever else in the class reads line probably only asks for its owner, which should be the same for every line of one list.

The removed points and lines are kept in list order, whichever end the walk starts from. From the first point the walk already runs in that order, so each find is appended. From the last point it runs backwards, so each find goes to position 0. The recorded indices can then be those of the first entry in each collection, with the rest following at consecutive positions. This relies on points and lines being stored in the order in which they are linked, which the existing "wrong order in pointList" message suggests is expected.

Take P3 as the given point with a count of 2. The present lines can only pick L2 and P2 as the target, with line index 2 and point index 3. The new walk collects P3 with L2, then P2 with L1, and ends on P1. The stored points are P2, P3, the stored lines are L1, L2, indexLine is 1 and indexPoint is 2. P1 loses its second line, lines 2 and 1 go, then points 3 and 2, leaving P0, P1 and L0.

Removal runs from the highest index down so that the lower ones stay valid, and restoring runs upwards so that each entry lands on its old position. For the example, undo gives P1 its second line L1 again, inserts L1 at 1 and L2 at 2, then P2 at 2 and P3 at 3. The links inside the stretch are never touched, so only the link at its inner boundary needs restoring. With a count of 1 the loops make the same calls on the list, in the same order, as the present lines.

A count that would empty the list has to fail before anything changes. Starting at P0 with a count of 4, three steps reach P3, whose second line is null, and the new assertion on line stops there. With assertions disabled the next access on line throws instead, still inside initializeState and therefore before the list is modified. A count below 1 is rejected by an assertion in the constructor, in keeping with the existing end point check.

isDupe compares only the point, which would treat trimming one point and trimming three from the same end as the same action, and could let one of them be dropped. It now also requires equal counts. Two overlapping actions of different length are then both kept, so whether callers ever queue such a pair still has to be checked, as does whether ACRemovePoint keeps state of its own for the single point it is given.

A test should run do and undo with a count of 2 from each end of a four-point list, comparing the order of points and lines and the links of the boundary point. From P0 that means P2 loses its first line, and both indices are 0. It should also cover a count of 1 against the two-argument constructor, a count of 3 that leaves a single point, a count of 4 that fails with the list untouched, and duplicates with equal and unequal counts.

@@ -5,6 +5,9 @@
  * neighbour link to clear, and records the indices of the line and the point in the list.
  * setStateToPost unlinks the neighbour and removes the line and the point, and setStateToPre
  * restores them at their indices.
+ * With a point count above one, the points that follow inwards and their lines are removed as
+ * well. The neighbour is then the innermost point that stays, and the recorded indices are those
+ * of the first removed line and the first removed point in list order.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -23,7 +26,17 @@
 import java.util.Map;
 
 public class ACRemoveEndPoint extends ACRemovePoint {
+    /**
+     * Number of points to remove, counted inwards from the end point.
+     */
+    private final int pointCount;
+    /**
+     * The line that joins the removed points to targetPoint.
+     */
     private IPMLineRW line;
+    // Both in the order of the point list, whichever end is removed.
+    private List<IPMPointRW> removedPoints;
+    private List<IPMLineRW> removedLines;
     private IPMPointListRW pointList;
     private IPMPointRW targetPoint;
     /**
@@ -35,7 +48,17 @@
     private int indexPoint;
 
     public ACRemoveEndPoint(ActionContext actionContext, IPMPointRW point) {
+        this(actionContext, point, 1);
+    }
+
+    /**
+     * Removes pointCount points, starting with the given end point and going inwards. At least
+     * one point has to stay in the list.
+     */
+    public ACRemoveEndPoint(ActionContext actionContext, IPMPointRW point, int pointCount) {
         super(actionContext, point);
+        this.pointCount = pointCount;
+        assert pointCount >= 1 : "no point to remove";
         assert getPoint().getLine1stRW() == null && getPoint().getLine2ndRW() != null
                 || getPoint().getLine1stRW() != null
                         && getPoint().getLine2ndRW() == null : "point is no endpoint";
@@ -47,36 +70,47 @@
         // With points P0, P1, P2 and lines L0, L1, removing P0 finds L0 as its second line and P1
         // as the target, whose first line is cleared later.
         if (getPoint().getLine1stRW() == null && getPoint().getLine2ndRW() != null) {
-            line = getPoint().getLine2ndRW();
-            targetPoint = line.getPoint2ndRW();
-            assert targetPoint != null : "wrong order in pointList";
             isEndPoint = false;
         } else {
             assert getPoint().getLine1stRW() != null
                     && getPoint().getLine2ndRW() == null : "pointlist changed between constructor and initializeState";
-            line = getPoint().getLine1stRW();
-            targetPoint = line.getPoint1stRW();
-            assert targetPoint != null : "wrong order in pointList";
             isEndPoint = true;
         }
         pointList = getPoint().getPointListRW();
 
-        indexLine = pointList.getLineIndex(line);
-        indexPoint = pointList.getPointIndex(getPoint());
+        removedPoints = new ArrayList<IPMPointRW>();
+        removedLines = new ArrayList<IPMLineRW>();
+        targetPoint = getPoint();
+        for (int i = 0; i < pointCount; i++) {
+            line = isEndPoint ? targetPoint.getLine1stRW() : targetPoint.getLine2ndRW();
+            assert line != null : "pointList has too few points";
+            // From the last point the walk runs backwards, so each find goes to the front.
+            int position = isEndPoint ? 0 : i;
+            removedPoints.add(position, targetPoint);
+            removedLines.add(position, line);
+            targetPoint = isEndPoint ? line.getPoint1stRW() : line.getPoint2ndRW();
+            assert targetPoint != null : "wrong order in pointList";
+        }
+
+        indexLine = pointList.getLineIndex(removedLines.get(0));
+        indexPoint = pointList.getPointIndex(removedPoints.get(0));
     }
 
     @Override
     protected void setStateToPost() {
-        // Only the neighbour's link changes. The removed point and line keep their references to
+        // Only the neighbour's link changes. The removed points and lines keep their references to
         // each other, so setStateToPre restores only this link and the list entries.
         if (isEndPoint)
             targetPoint.setLine2nd(null);
         else
             targetPoint.setLine1st(null);
 
-        // Both indices were recorded in initializeState, before either removal.
-        pointList.removeLine(indexLine);
-        pointList.removePoint(indexPoint);
+        // Both indices were recorded in initializeState, before any removal. Going down from the
+        // highest index keeps the lower ones valid.
+        for (int i = pointCount - 1; i >= 0; i--)
+            pointList.removeLine(indexLine + i);
+        for (int i = pointCount - 1; i >= 0; i--)
+            pointList.removePoint(indexPoint + i);
     }
 
     @Override
@@ -86,8 +120,10 @@
         else
             targetPoint.setLine1st(line);
 
-        pointList.addLine(line, indexLine);
-        pointList.addPoint(getPoint(), indexPoint);
+        for (int i = 0; i < pointCount; i++)
+            pointList.addLine(removedLines.get(i), indexLine + i);
+        for (int i = 0; i < pointCount; i++)
+            pointList.addPoint(removedPoints.get(i), indexPoint + i);
     }
 
     @Override
@@ -95,8 +131,9 @@
         boolean isDupe = false;
         if (a instanceof ACRemoveEndPoint) {
             ACRemoveEndPoint dupeA = (ACRemoveEndPoint) a;
-            // A duplicate is an action on the same point, compared by identity.
-            if (dupeA.getPoint() == getPoint()) {
+            // A duplicate removes the same number of points from the same point, compared by
+            // identity.
+            if (dupeA.getPoint() == getPoint() && dupeA.pointCount == pointCount) {
                 isDupe = true;
             }
         }
